Each chat message is bound together with the message just before it, but a row is only rebound when its own message changes. If the previous message was not loaded yet, or is later inserted, removed, moved or changed, the row below keeps whatever it drew from the old predecessor until it happens to be bound again. A row should always reflect the message that currently precedes it, including the first row after a freshly loaded page and a row that becomes first. Rows whose predecessor stays the same should not be rebound because of this.

A row in this adapter has two inputs. onBindViewHolder reads the message at position and also computes pre from getItem(position - 1), and the class comment says that every message is bound together with the one just before it. What a holder does with pre is decided in the view holder classes. It is probably something like grouping or a date separator, which I still have to check, but any use of pre at all makes the row depend on its neighbour.

The refresh logic knows only one of these inputs. The return expression in areContentsTheSame compares jsonBody, status, read and isContentChanged for the old and new version of the same message. If all four checks pass, the row counts as unchanged, whatever happened to the message above it. Nothing tells the row below that its pre is out of date.

The existing comment already concedes one form of this: a neighbour that has not loaded yields null, so a holder in the middle of the list can get a null predecessor. Take a list of 60 rows where positions 20 to 39 are loaded and 0 to 19 are placeholders. Row 20 is bound with pre equal to null, exactly as if it were the first message. When the page for positions 0 to 19 arrives, the change notification covers those 20 rows and stops there. Row 20 stays on screen as it was drawn, although getItem(19) now returns a message.

Deletion shows the same gap without any paging. With messages A, B and C, C is bound with B as pre. If B is removed, C has equal contents in both lists, so it is not rebound and still reflects B. If A is removed instead, B becomes the first row but keeps what it drew from A.

Comparing predecessors in areContentsTheSame is the first idea, but the callback receives only the two versions of one message and no positions, so it cannot find the neighbours. Storing the predecessor inside ChatMessage would mix list layout into the model. Calling notifyDataSetChanged after each list would rebind every visible row and lose the animations, and it would still need a hook for pages that arrive inside the current list.

What covers all these cases is a RecyclerView.AdapterDataObserver that the adapter registers on itself. List differences and page loads both reach the adapter as range notifications, so one observer sees them all. After a change or an insertion, the affected row is at positionStart + itemCount. After a removal it is at positionStart. For the 60-row list, the change of rows 0 to 19 leads to a rebind of row 20, which then gets message 19 as pre. For A, B and C, removing B at position 1 leads to a rebind of position 1, where C now gets A.

A move touches up to three rows: the moved one at toPosition, the one after it, and the one that closes the gap it left. When the message moves down, the gap closes at fromPosition, because everything between shifts up by one. When it moves up, the row below the gap is still at fromPosition + 1. RecyclerView's move notification concerns a single item, so I do not need to handle longer ranges.

The observer's own notification comes back to it as a change. Without a guard, rebinding row 20 would trigger row 21, then row 22, and so on to the end of the list. I therefore send a private payload object, PREDECESSOR_CHANGED, and ignore changes that carry it. This is also correct in substance, because a row that is rebound for its neighbour's sake has not changed its own message. The payload has a second benefit: the default item animator reuses the same holder for a change with a payload instead of cross-fading to another one. The payload overload of onBindViewHolder delegates to the two-argument version by default, so the rebind is a complete one.

The bounds check needs care. During a dispatched difference the adapter already holds the final list, while the positions refer to a state halfway through the updates. Suppose 30 rows lose their first 25 and gain one near the end, and the insertion is announced first, at position 26. The row to rebind is then 27, but the adapter's itemCount is already 6, so checking against it would wrongly skip that row. The observer therefore keeps rowCount, which follows the announced insertions and removals and is 31 at that moment. A full onChanged resets it from itemCount.

Order matters too. RecyclerView notifies observers from the last registered to the first. Since the adapter registers its own observer during construction, an attached RecyclerView has already queued the original update when the follow-up arrives, so both use the same coordinates. The observer is referenced only by the adapter it belongs to, so there is nothing to unregister. ChatBaseContentActivity constructs the adapter with a context and a listener, and that call is unaffected.

There is one consequence to verify. Because the holder is reused in place, bind can run again on a holder whose recycle() has not been called in between. The holders should probably cope, since a rebind sets the same views again, but the image holders deserve a look for anything they start in bind and release only in recycle().

Tests should record the notifications through a second observer. They should pin down that a change of rows 0 to 19 among 60 leads to exactly one follow-up at 20 and no cascade, that removing the last row leads to none, and that removing the first row leads to a follow-up at 0. A move in each direction and a combined head removal with a later insertion cover the position arithmetic and rowCount.

@@ -4,7 +4,9 @@
  * that type to onCreateViewHolder, and unknown values fall back to the same unsupported sender
  * text holder as type 3. Colors are resolved once from the constructor context, while one lazily
  * created Glide request manager is handed to each holder when it is bound. DiffUtil decides which
- * rows change, and onViewRecycled lets each holder release what it holds.
+ * messages change, and an observer on the adapter itself also rebinds the row below each change,
+ * because that row was drawn from its predecessor. onViewRecycled lets each holder release what it
+ * holds.
  */
 package app.chat
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.model.ChatMessage
 import app.chat.viewholder.BaseMessageViewHolder
 import app.chat.viewholder.ImageMessageViewHolder2
@@ -39,6 +42,7 @@
     override fun onBindViewHolder(holder: BaseMessageViewHolder, position: Int) {
         // pre is the previous message, or null at position 0; a not-yet-loaded neighbour also
         // yields null, so a holder in the middle of the list can still get a null predecessor.
+        // predecessorObserver rebinds such a row once the neighbour is loaded.
         val pre = if (position > 0) getItem(position - 1) else null
         // A null item is a paging placeholder; it is not bound, so a reused holder keeps showing
         // whatever it showed before.
@@ -81,6 +85,59 @@
      */
     private val glide by lazy { Glide.with(AppContext.instance.context) }
 
+    /**
+     * Rebinds the row whose predecessor was loaded, changed, inserted, removed or moved. DiffUtil
+     * and page loads only announce the messages they touch, not the row below them.
+     */
+    private val predecessorObserver = object : RecyclerView.AdapterDataObserver() {
+
+        // Number of rows announced so far. While a diff is being dispatched, the adapter's
+        // itemCount is already the final one, but positions still refer to the steps in between.
+        private var rowCount = 0
+
+        override fun onChanged() {
+            rowCount = itemCount
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // A row rebound for its predecessor's sake has not changed itself, so the rebind must
+            // not travel further down the list.
+            if (payload !== PREDECESSOR_CHANGED) {
+                rebindRow(positionStart + itemCount)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rowCount += itemCount
+            rebindRow(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rowCount -= itemCount
+            rebindRow(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView only announces moves of a single row. The moved row, the row below it
+            // and the row that closes the gap all get a new predecessor.
+            rebindRow(toPosition)
+            rebindRow(toPosition + 1)
+            rebindRow(if (fromPosition < toPosition) fromPosition else fromPosition + 1)
+        }
+
+        private fun rebindRow(position: Int) {
+            if (position in 0 until rowCount) {
+                notifyItemChanged(position, PREDECESSOR_CHANGED)
+            }
+        }
+    }
+
+    init {
+        // Observers are notified last-registered first, so an attached RecyclerView has handled
+        // the original update before the follow-up for the row below is sent.
+        registerAdapterDataObserver(predecessorObserver)
+    }
+
     override fun onViewRecycled(holder: BaseMessageViewHolder) {
         super.onViewRecycled(holder)
         // The holder's own cleanup runs after RecyclerView's recycling bookkeeping.
@@ -94,6 +151,12 @@
     override fun getItemViewType(position: Int): Int = getItem(position)?.type ?: -1
 
     companion object {
+        /**
+         * Payload of the rebinds sent by predecessorObserver. It lets the observer recognise its
+         * own notifications, and lets the item animator keep the holder instead of cross-fading.
+         */
+        private val PREDECESSOR_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ChatMessage>() {
             override fun areItemsTheSame(oldItem: ChatMessage, newItem: ChatMessage): Boolean {
                 // Identity is the message number within the room; change is decided by
@@ -121,7 +184,8 @@
                 }
 
                 // Contents count as unchanged only if all four checks pass; any single difference
-                // returns false and DiffUtil rebinds the row.
+                // returns false and DiffUtil rebinds the row. The predecessor is not known here;
+                // predecessorObserver takes care of rows whose predecessor differs.
                 return !(oldItem.jsonBody != newItem.jsonBody ||
                         oldItem.status != newItem.status ||
                         oldItem.read != newItem.read ||
